The window setup in KTVChooseSongDialog repeats the same steps in onCreateView and onStart: read the window attributes, change them, write them back. In onCreateView those steps are also far apart. Each method should state only what it changes, with the dialog looking and behaving as before.

Both onCreateView and onStart fetch dialog?.window?.attributes into a nullable params, change it in a params?.apply block, and then assign it back to dialog?.window?.attributes. The assignment is easy to forget, and it matters because setting the attributes is what tells the window to pick up the change. In onCreateView the read also sits above requestWindowFeature, addFlags and clearFlags, so a reader has to wonder whether the later write-back overwrites the flags set in between.

I want one private helper that takes a block with WindowManager.LayoutParams as its receiver and does the read, the change and the write-back together. The bodies of the two existing apply blocks then stay as they are. I considered wrapping everything in onCreateView in a single dialog?.window?.apply, but that re-indents the whole setup and still leaves the same three steps in onStart. The requestWindowFeature call and the flag calls keep their order, since only the attribute handling is duplicated.

The read in onCreateView now happens after the flag calls instead of before them. This is safe, because Window.getAttributes returns the window's live LayoutParams object, so the present code already writes back an object that contains those flags. After the move, the code no longer depends on that detail. If there is no dialog or window, params is null today and nothing is applied; the helper returns early in the same case, and onCreateView still inflates its layout.

Take a window whose dimAmount is 0.6 when onStart runs: the present lines set it to 0.0 and assign the attributes, and the helper does the same. In onCreateView, width and height become MATCH_PARENT and gravity becomes Gravity.BOTTOM, both before and after. A test worth having would show the dialog and check these values, along with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set, because that flag is the one that the order of read and write could affect.

@@ -134,34 +134,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The attributes are read here, changed in the apply block and written back once the
-        // window flags are set.
-        val params = dialog?.window?.attributes
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉title栏
         dialog?.window?.setWindowAnimations(R.style.BottomAnimStyle)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        params?.apply {
+        updateWindowAttributes {
             gravity = Gravity.BOTTOM
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE //布局延伸到状态栏
         }
-        dialog?.window?.attributes = params
         return inflater.inflate(R.layout.dialog_ktv_choose_song, container)
     }
 
     override fun onStart() {
         super.onStart()
         //消除弹窗遮罩
-        val params = dialog?.window?.attributes
-        params?.apply {
+        updateWindowAttributes {
             // Setting the dim amount to 0 leaves the content behind the dialog undimmed, even
             // though the window fills the screen.
             dimAmount = 0.0f
         }
-        dialog?.window?.attributes = params
+    }
+
+    /**
+     * Applies [change] to the window attributes and writes them back, which is what makes the
+     * window pick them up. Does nothing while there is no window.
+     */
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply(change)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
